The task details list decides which rows exist in two separate places: once to count them and once to give each position its type. The frequency, comments and status tests are repeated by hand in the same order. If one copy changes without the other, the count and the types disagree and the list breaks.

Make that decision in a single place, settled whenever details are supplied, so both answers always agree. The rows, their order and the lone header before details arrive must stay as they are. A position past the last row should have no type, including in header-only mode.

The adapter answers two questions that are really one. getItemCount says how many rows there are, and getItemViewType says what sits at each position. Today each works out its answer from scratch by testing the frequency text, the comments and the complete-or-status condition, so the set of rows is never written down anywhere. It only exists as an agreement between two methods.

That agreement is kept by care alone. The comments admit as much: the count says its status test is the same one getItemViewType uses, and the type lookup says its two branches together equal the count's test. When comments have to promise that two pieces of logic match, the logic is in the wrong shape. Nothing stops somebody adding a fourth row to one method and forgetting the other, or reordering one of them.

The two copies are not even written the same way. The count joins getComplete and a non-null getStatus with an or, while the lookup uses an if and an else-if with the same inner check repeated. They are equivalent today, but a reader has to prove it. The lookup also carries a running curIndex that must be advanced after every present row except the last, which is an easy thing to get wrong when a new row goes in below status.

There is a second weakness, about time. Both methods read the details object afresh on every call, and the frequency text is asked for with the context each time. If the object changes between a count and a lookup, the RecyclerView gets two answers that belong to different states, with no notification in between. Whether anything really changes the object after handing it over is something I still have to check in the rest of the program. The adapter should not depend on it either way.

What I want is one ordered list of view types, held as a field, built by one private method that runs the three tests once. The count becomes the size of that list and the lookup becomes an index into it. The two can no longer disagree, because they read the same thing, and the display order is simply the order in which the method adds entries.

I considered smaller steps. Pulling each test into its own helper would remove the duplicated conditions but leave both the counting and the curIndex walk, so a new row would still need to be added twice in the right order. Having getItemCount loop over getItemViewType until it sees -1 would give a single source, but it makes the count quadratic in the tests and leans on a sentinel, and header-only mode would never end, since the present lookup returns the header type for any index while details are null.

I also considered replacing the integer constants with an enum that knows its own layout and holder. That would be tidy, but RecyclerView speaks in integers, so I would be translating back and forth, and the change would spread into holder creation without helping the count and the types agree. The existing constants do the job as list entries. I only want their comment to say that the numbers do not give the display order, because TASK_DESCRIPTION_VIEW_TYPE is 1 while the frequency row comes before it on screen.

The list has to be right from the moment the adapter exists, since a count can be asked for before details arrive. So the constructor builds it too, after the other fields are set. At that point details is null and the method returns just the header type, which gives a count of 1 as now. setDetails then stores the new details, rebuilds the list, and only after that calls notifyDataSetChanged. That order matters: a notification before the rebuild would announce rows that the list does not hold yet.

Take details with blank frequency text, non-blank comments and a complete task. Under the present lines the count skips the first test, adds one for comments and one for status, and returns 2. The lookup for index 0 skips frequency, matches comments with curIndex at 0 and returns TASK_DESCRIPTION_VIEW_TYPE; for index 1 it returns TASK_STATUS_VIEW_TYPE. Under the new lines the list holds exactly those two types, so the size is 2 and positions 0 and 1 give the same values.

Now take details where everything is blank, the task is not complete and the status is null. Today the count is 0 and a lookup at index 0 falls through to -1. The new list is empty, its size is 0, and the bounds check gives -1 as well. An empty list after loading may look bare on screen, but whether to show something there is a separate product question, so I leave that outcome alone.

One result does differ, at an index nobody should be asking about. With details null, the present lookup returns the header type for any index at all, so index 1 yields 0 although the count is 1. With the list, index 1 yields -1. RecyclerView normally asks only for positions below the count, so the screen is unaffected, and it is more honest for header-only mode to follow the same rule as loaded mode. Keeping the old answer would need a special case whose only purpose is to describe a row that does not exist.

The other thing that moves is when the tests run. The frequency text is now read inside setDetails instead of during later count and type queries. The context is the one given to the constructor, so the text comes from the same source. If some code changes the details object in place and wants different rows, it has to call setDetails again. TaskDetailsFragment hands loaded details to an existing adapter through setDetails, so that path rebuilds the list each time. Its call and the constructor signature need no change.

Passing null to setDetails also keeps its meaning. The builder sees null details and returns the header entry, so the adapter goes back to one header row, as the present null checks would have it. A repeated call with fresh details replaces the list as a whole instead of appending to it, so rows from an earlier load cannot linger.

A test should construct the adapter and expect a count of 1 with the header type at position 0. After setDetails it should walk the combinations of frequency, comments and status, including a status that is set on a task that is not complete, and check both the count and the type at every position. It should also expect -1 just past the end, both before and after details arrive. One more case worth pinning down is a second setDetails with fewer rows, to show that the list shrinks.

@@ -2,9 +2,10 @@
  * Builds the rows of the task details list from an InpatientEvent and, once loaded, an
  * InpatientTaskEventDetails. Until setDetails supplies details the list holds a single header row.
  * Afterwards it holds up to three rows in a fixed order, frequency, comments and status, each
- * present only when its data is. getItemCount and getItemViewType apply the same three tests in
- * the same order, onCreateViewHolder maps each view type to a layout and holder, and
- * onBindViewHolder binds by holder class.
+ * present only when its data is. buildRowTypes alone decides which rows exist and in what order;
+ * its result is kept until the next setDetails, and getItemCount and getItemViewType only read
+ * it. onCreateViewHolder maps each view type to a layout and holder, and onBindViewHolder binds
+ * by holder class.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -31,6 +32,9 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.views.TaskStatusViewHolder;
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsHeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The TaskDetailsAdapter is responsible for binding
  * and inflating the views inside the TaskDetailsFragment.
@@ -48,46 +52,32 @@
      * Null until setDetails is called; while null the adapter shows only the header row.
      */
     private InpatientTaskEventDetails details;
+    /**
+     * The view type of every row on show, top to bottom. Built in the constructor and replaced as
+     * a whole by setDetails, so the row count and the row types always describe the same rows.
+     */
+    private List<Integer> rowTypes;
 
     TaskDetailsAdapter(EncounterContext encounterContext, Context context, InpatientEvent event, InpatientDetailsCallback listener) {
          this.encounterContext = encounterContext;
         this.context = context;
         this.event = event;
         this.listener = listener;
+        // There are no details yet, so this gives the single header row.
+        this.rowTypes = buildRowTypes();
     }
 
     @Override
     public int getItemCount() {
-        // Without details there is one header row. With details the header is not counted and each
-        // present row adds one: blank frequency text, non-blank comments and a complete task give
-        // 2, while all blank, not complete and a null status give 0.
-        if ( details == null ){
-            return 1;
-        } else {
-            int count = 0;
-
-            if ( !StringUtils.isBlank(details.getFrequencyText(context)) ){
-                count++;
-            }
-
-            if ( !StringUtils.isBlank(details.getComments()) ) {
-                count++;
-            }
-
-            // The status row exists when the task is complete or has any status, the same test
-            // getItemViewType uses.
-            if ( (details.getComplete()) || (details.getStatus() != null) ) {
-                count++;
-            }
-
-            return count;
-        }
+        // One entry per row: the header alone before details arrive, the detail rows afterwards.
+        return rowTypes.size();
     }
 
     /**
      * The index of the view holder type based on the view type.
      * This index is used primarily for inflation purposes in onCreateViewHolder.
      * Should be indices starting at 0 and count up.
+     * The numbers do not give the order on screen; buildRowTypes does.
      */
     private static final int TASK_HEADER_VIEW_TYPE = 0;
     private static final int TASK_DESCRIPTION_VIEW_TYPE = 1;
@@ -101,47 +91,16 @@
     /**
      * Returns the view type for the item at the given index.
      * @param index The index which will be paired with the view type
-     * @return The view type which will be inflated
+     * @return The view type which will be inflated, or -1 when there is no row at the index
      */
     @Override
     public int getItemViewType(int index) {
-        // Header-only mode before details arrive, matching the single row counted by getItemCount.
-        if ( details == null ){
-            return TASK_HEADER_VIEW_TYPE;
-        }
-
-        // curIndex is the position of the next present row; a row matches when its position equals
-        // the requested index. With blank frequency text, comments set and a complete task, index
-        // 0 gives the description and index 1 the status.
-        int curIndex = 0;
-
-        if ( !StringUtils.isBlank(details.getFrequencyText(context)) ){
-            if ( curIndex == index ) {
-                return TASK_FREQUENCY_VIEW_TYPE;
-            }
-            curIndex++;
-        }
-
-        if ( !StringUtils.isBlank(details.getComments()) ) {
-            if ( curIndex == index ) {
-                return TASK_DESCRIPTION_VIEW_TYPE;
-            }
-            curIndex++;
-        }
-
-        // These two branches together equal getItemCount's complete-or-status test.
-        if ( details.getComplete() ) {
-            if ( curIndex == index ) {
-                return TASK_STATUS_VIEW_TYPE;
-            }
-        } else if ( details.getStatus() != null ){
-            if ( curIndex == index ){
-                return TASK_STATUS_VIEW_TYPE;
-            }
-        }
-
-        // Reached only for an index past the last present row.
-        return -1;
+        // An index outside the rows on show has no type, with or without details.
+        if ( index < 0 || index >= rowTypes.size() ){
+            return -1;
+        }
+
+        return rowTypes.get(index);
     }
 
     /**
@@ -150,8 +109,43 @@
      */
     void setDetails(InpatientTaskEventDetails details) {
         this.details = details;
+        // The rows must be up to date before the list is told to ask for them again.
+        this.rowTypes = buildRowTypes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the view types of the rows that the current details call for, top to bottom.
+     * This is the only place that decides which rows exist and in what order. Blank frequency
+     * text, non-blank comments and a complete task give the description row and then the status
+     * row; all blank, not complete and a null status give no rows.
+     * @return A new list with one view type per row
+     */
+    private List<Integer> buildRowTypes() {
+        List<Integer> types = new ArrayList<>();
+
+        // Header-only mode before details arrive; the header is not shown next to detail rows.
+        if ( details == null ){
+            types.add(TASK_HEADER_VIEW_TYPE);
+            return types;
+        }
+
+        if ( !StringUtils.isBlank(details.getFrequencyText(context)) ){
+            types.add(TASK_FREQUENCY_VIEW_TYPE);
+        }
+
+        if ( !StringUtils.isBlank(details.getComments()) ) {
+            types.add(TASK_DESCRIPTION_VIEW_TYPE);
+        }
+
+        // The status row exists when the task is complete or has any status.
+        if ( (details.getComplete()) || (details.getStatus() != null) ) {
+            types.add(TASK_STATUS_VIEW_TYPE);
+        }
+
+        return types;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
